The navigator runs pending UI actions one at a time. Each action has to signal completion itself before the next queued action can start. If an action never does this, every later action waits forever. That happens when a transition is interrupted, a callback never arrives, or an early return skips the completion call. The screen then stops responding to navigation and nothing recovers.

The running action should get a bounded time to finish. After that it is abandoned, and the rest of the queue goes on in arrival order. Subclasses should be able to change the limit, switch it off, or be told when an action is abandoned. No timer should fire once the screen is destroyed.

The queue is small. `enqueue` appends the action to `pendingActions`, and if `currentAction` is null it makes the new action current and calls `run()` on it at once. `dequeue` removes the action from the list. If that action was the current one, it clears `currentAction` and starts the head of the list. Nothing else ever clears `currentAction`. So the only way forward is for the running action to call `dequeue` with itself, as `TvcScreen` does by capturing `this` as `action`.

That is also the weakness. Take an action A that starts a transition and plans to dequeue when an animation or load completes. If that completion never comes, `currentAction` stays A forever. Say the user then triggers B and C. `enqueue(B)` and `enqueue(C)` only append, because `currentAction` is not null. `pendingActions` ends up as [A, B, C], and neither B nor C ever runs. No code path in this class can break the stall. The only fix today is for every action author to get every exit path right.

A watchdog fits well, and the class already has what it needs: a `Handler` field, `handler`, that this class does not use for anything yet. When an action becomes current, I post a delayed check. When that action is dequeued normally, I remove the check. If the check fires while an action is still current, that action is treated as stalled and dequeued. The existing `dequeue` logic then starts the next pending action, so arrival order is kept without any new ordering code.

To keep this in one place, I pull the "make this current, arm the watchdog, run it" step into a private `startAction` helper. Today that step appears twice: once in `enqueue` and once in `dequeue` when the head is promoted. Both call sites switch to the helper, so every action, whether it starts immediately or after waiting, gets the same time limit. The watchdog is armed before `run()` is called. That ordering matters because an action may call `dequeue` on itself synchronously inside `run()`. In that case `dequeue` must find the callback already posted and cancel it before it promotes the next action, which then arms its own callback. With the other ordering, a synchronous action would leave a stale timer behind, and it could later abort an unrelated action.

In `dequeue`, the callback is removed only inside the `currentAction == action` branch. Removing an action that is merely queued should not touch the timer of the running one. The existing comment already describes that case, and it stays accurate.

The stalled-action check is a single `Runnable` field, `actionTimeoutCheck`. It reads `currentAction` when it fires, not a value captured when it was posted. Only one action can be current, and each start or dequeue re-arms or removes the callback, so one shared runnable is enough. If it fires and finds `currentAction` null, it does nothing. Otherwise it calls a protected `onActionTimeout` hook with the stalled action and then `dequeue`s it. The hook does nothing by default. It lets a subclass log the stall or undo half-finished UI state before the next action starts.

I considered a fixed constant alone, but some actions may legitimately wait on the network longer than any sensible default. So the limit comes from a protected `getActionTimeout()` that returns `DEFAULT_ACTION_TIMEOUT_MS`, which I set to 10000 milliseconds. A subclass can override it, and a value of zero or less disables the watchdog, which restores today's behaviour. The alternative of a per-action timeout would mean widening `PendingAction`. That interface is implemented anonymously by callers, so changing it would break them.

A late completion needs care. Suppose A is abandoned by the watchdog and B starts. Some time later A's callback finally arrives and calls `dequeue(A)`. `pendingActions.remove(A)` is a no-op because A is already gone, and `currentAction == A` is false because B is current, so nothing else happens. B is not disturbed. That falls out of the current `dequeue` shape without any extra guard. Likewise, if `onActionTimeout` itself dequeues the stalled action, the watchdog's own `dequeue` afterwards finds a different or null current action and does nothing harmful.

The handler outlives nothing by itself, but a posted delayed runnable keeps the navigator reachable and could fire after the screen is torn down. That would start queued actions against a destroyed activity. So I override `onDestroy` to remove the pending check before calling super. I declare it public, like the existing `onResume` override, so it widens whatever visibility the base declares. I leave the queue contents alone on destroy. Clearing them would be a separate behaviour change nobody asked for.

Here is a concrete run under the present lines. `enqueue(A)` runs A, and A never dequeues. Then `enqueue(B)` leaves `pendingActions` as [A, B] with `currentAction` A, indefinitely. Under the new lines, `enqueue(A)` posts the check for 10000 ms and runs A, and `enqueue(B)` appends B. After 10000 ms the check fires, `onActionTimeout(A)` is called, and `dequeue(A)` leaves [B] and starts B with a fresh 10000 ms check. For an action that dequeues inside its own `run()`, the check is posted and immediately removed, and the next action starts exactly as it does today.

The class header comment promises that an action must call dequeue to release the queue. That is no longer the whole truth, so I extend it to say a stalled action is abandoned after a time limit. I also note the timer in the `enqueue` comment. Public names stay untouched: `enqueue`, `dequeue`, `PendingAction`, `getNavigationStack` and `performTransition` keep their signatures, so `TvcScreen`, `ScreenStack` and the other users compile as before. A test should pin down four things. A never-dequeuing action is dropped after the timeout and the next one runs. A synchronous dequeue leaves no timer armed. A late dequeue of an abandoned action does not stop the current one. A non-positive timeout leaves the queue stalled as before.

@@ -1,8 +1,9 @@
 /*
  * Activity base that keeps a static handle to the resumed instance and runs pending UI actions
  * strictly one at a time. Callers enqueue an action, and the action itself must call dequeue when
- * done, which starts the next queued one in arrival order. Subclasses supply performTransition for
- * switching screen views.
+ * done, which starts the next queued one in arrival order. An action that does not dequeue itself
+ * within the time given by getActionTimeout is abandoned so that the queue keeps moving.
+ * Subclasses supply performTransition for switching screen views.
  */
 package com.cisco.veop.sf_ui.navigation;
 
@@ -28,6 +29,24 @@
     protected PendingAction currentAction = null;
     protected final Handler handler = new Handler();
     protected final List<PendingAction> pendingActions = new ArrayList<PendingAction>();
+
+    /** Default time in milliseconds a running action may take before it is abandoned. */
+    protected static final long DEFAULT_ACTION_TIMEOUT_MS = 10000;
+
+    // Fires when the running action has not dequeued itself in time.
+    private final Runnable actionTimeoutCheck = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            PendingAction stalled = currentAction;
+            if (stalled != null)
+            {
+                onActionTimeout(stalled);
+                dequeue(stalled);
+            }
+        }
+    };
 
     public static Navigator getInstance()
     {
@@ -61,6 +80,15 @@
         ScreenStack.setCurrent((ScreenStack) stack);
     }
 
+    @Override
+    public void onDestroy()
+    {
+        // Stop the watchdog so it cannot start queued actions on a destroyed screen.
+        handler.removeCallbacks(actionTimeoutCheck);
+
+        super.onDestroy();
+    }
+
     /**
      * Queues the action and runs it at once if no other action is running.
      */
@@ -71,10 +99,10 @@
             pendingActions.add(action);
             // The action runs synchronously inside this call while later ones wait in the list.
             // Example: enqueue A runs A, enqueue B only queues B, then dequeue A runs B.
+            // If A never dequeues, it is dropped after the timeout and B runs instead.
             if (currentAction == null)
             {
-                currentAction = action;
-                currentAction.run();
+                startAction(action);
             }
         }
     }
@@ -89,13 +117,44 @@
         // starting anything.
         if (currentAction == action)
         {
+            handler.removeCallbacks(actionTimeoutCheck);
             currentAction = null;
             if (!pendingActions.isEmpty())
             {
-                currentAction = pendingActions.get(0);
-                currentAction.run();
+                startAction(pendingActions.get(0));
             }
         }
+    }
+
+    /**
+     * Returns how long in milliseconds a running action may take before it is abandoned.
+     * A value of zero or less disables the limit.
+     */
+    protected long getActionTimeout()
+    {
+        return DEFAULT_ACTION_TIMEOUT_MS;
+    }
+
+    /**
+     * Called just before a running action that did not dequeue itself in time is abandoned.
+     */
+    protected void onActionTimeout(PendingAction action)
+    {
+    }
+
+    /**
+     * Makes the action the running one, arms the timeout and runs it. The timeout is armed first
+     * so that an action dequeuing itself inside run() cancels it.
+     */
+    private void startAction(PendingAction action)
+    {
+        currentAction = action;
+        long timeout = getActionTimeout();
+        if (timeout > 0)
+        {
+            handler.postDelayed(actionTimeoutCheck, timeout);
+        }
+        action.run();
     }
 
     public abstract void performTransition(ScreenStack.TransitionType type,
